When an anchor opens the ranking dialog for a gift in their own pavilion, the button still invites them to send more ("再送N个点亮" or "再送N个冠名"). Tapping it only produces the toast "不能给自己送礼", so the dialog offers something it always refuses.

Show anchors viewing their own gift a neutral count of what is still missing ("还差N个点亮" / "还差N个冠名"), and make the button look dimmed. A tap should still show the toast and leave the dialog open. Keep "我已冠名该礼物" for a viewer who is the sponsor, and change nothing for other viewers.

The text in `tvLightNeed` is chosen without asking who is looking at the dialog, apart from one case. For a completed gift the code compares `sponsorUid` with the logged-in `userId` and shows "我已冠名该礼物" on a match. Every other viewer gets "再送${giftRank.remainingToSponsor}个冠名". For a gift that is not complete there is no check at all, and everybody gets "再送${giftInfo.left}个点亮".

The click handler on `llLight` does know about one more kind of viewer. It compares `anchor.uid` with the logged-in `userId`, and on a match it shows "不能给自己送礼" and returns. The anchor is therefore told to send more gifts and is turned away on every tap. The refusal itself is right; the fault is that the knowledge behind it is used only after the tap, when it is already needed while the text is being set.

I want one answer to the question "is this the anchor's own gift", used both for the display and for the tap. A small private function, `isOwnGift()`, can hold the comparison that now sits in the handler. I prefer a function to a value stored at construction, because the handler reads the login info at the moment of the tap today and I see no reason to change that. The comparison stays exactly as it is, including the `toLong()` conversion of `userId`.

The alternative would be to hide `llLight` for the anchor. That probably removes the remaining count too, since `tvLightNeed` appears to be the label of that button, although the layout has to be checked for this. The count is useful to an anchor, who may want to tell the audience how many gifts are missing. Disabling the view is another option, but then the tap would no longer explain itself. So I keep the handler and the toast, reword the text to "还差…", and set the alpha of `llLight` to 0.5 so that the button looks inactive before it is touched.

Take an anchor who opens an unfinished gift with `giftInfo.left` equal to 12. The present lines show "再送12个点亮" at whatever opacity the layout gives the button. The new lines show "还差12个点亮" on a button at half opacity. For a completed gift sponsored by somebody else, with `remainingToSponsor` equal to 30, the same anchor goes from "再送30个冠名" to "还差30个冠名". An ordinary viewer still reads "再送12个点亮" and "再送30个冠名" in those two cases.

The order of the branches matters for a completed gift. If the viewer's id matches `sponsorUid`, that test has to stay first, so "我已冠名该礼物" wins even if the viewer is also the anchor. In that unlikely combination the button is still dimmed, which is correct because the tap is refused anyway. A null `sponsorUid` fails the first test as before, and then gets the neutral or the inviting text depending on the viewer. The existing comment speaks of a single other-user branch, so it has to be reworded to cover both.

Two smaller points need care. The alpha is set explicitly to 1 for other viewers, which assumes that the layout does not already give `llLight` a different alpha; that is probably so, but it should be checked. The login info is now also read while an unfinished gift is being displayed, where these lines previously read it only on a tap. The completed case already reads it at display time, so I expect it to be available there as well.

A test should pin down the text and the alpha for four viewers: the anchor on an unfinished gift, the anchor on a gift completed by another sponsor, the sponsor, and an unrelated user. It should also tap the button as the anchor, with a `sourceRef` that parses as an Int, and confirm that the toast appears and the dialog stays open. The unrelated user is the important control, because the wording must stay character for character the same for that viewer.

@@ -4,7 +4,9 @@
  * once. bindGiftInfo fills every view from giftRank: the gift header, the lit or named state, the
  * rank list, the viewer's own row and the send button. The send button first posts
  * GarvoVioDialogState(true) and dismisses. It then either opens a gift picker through a deep link
- * or posts a NewsClickEvent on EventBus, depending on activity.isCylaRa.
+ * or posts a NewsClickEvent on EventBus, depending on activity.isCylaRa. When the viewer is the
+ * anchor, the send button is dimmed, its text only states what is still missing, and a tap shows
+ * a toast instead of sending.
  */
 package com.alsania.pavilion.dialog
 
@@ -52,6 +54,13 @@
     private val binding: DialogGarvoVioBinding =
         DialogGarvoVioBinding.inflate(mActivity.layoutInflater)
 
+    /**
+     * True when the logged-in user is the anchor whose gift is shown. Such a viewer cannot send
+     * the gift, so both the button's look and its click handler depend on this.
+     */
+    private fun isOwnGift(): Boolean =
+        anchor.uid == AppPreferences.getLoginInfo().userId.toLong()
+
     @SuppressLint("SetTextI18n")
     private fun bindGiftInfo() {
         // With no giftInfo the method returns at once, so the back button, rank list, self row and
@@ -109,11 +118,14 @@
             val myId = AppPreferences.getLoginInfo().userId
             binding.tvLightNeed.visibility = View.VISIBLE
             // The logged-in userId is converted with toLong() to match sponsorUid; a null
-            // sponsorUid falls to the other-user branch, which shows remainingToSponsor from
+            // sponsorUid falls to the last two branches, which show remainingToSponsor from
             // giftRank rather than from giftInfo.
             if (sponsorUid != null && sponsorUid == myId.toLong()) {
                 //自己冠名的
                 binding.tvLightNeed.text = "我已冠名该礼物"
+            } else if (isOwnGift()) {
+                //主播看自己的礼物，只展示还差多少个冠名
+                binding.tvLightNeed.text = "还差${giftRank.remainingToSponsor}个冠名"
             } else {
                 //其他用户冠名的
                 binding.tvLightNeed.text = "再送${giftRank.remainingToSponsor}个冠名"
@@ -121,7 +133,19 @@
         } else {
             //未点亮
             binding.tvLightNeed.visibility = View.VISIBLE
-            binding.tvLightNeed.text = "再送${giftInfo.left}个点亮"
+            binding.tvLightNeed.text = if (isOwnGift()) {
+                //主播看自己的礼物，只展示还差多少个点亮
+                "还差${giftInfo.left}个点亮"
+            } else {
+                "再送${giftInfo.left}个点亮"
+            }
+        }
+
+        // Dimmed for the anchor but still clickable, so that a tap can explain the refusal.
+        binding.llLight.alpha = if (isOwnGift()) {
+            0.5f
+        } else {
+            1f
         }
 
         binding.run {
@@ -184,9 +208,9 @@
             giftInfo.sourceRef?.toIntOrNull()?.let { sourceRef ->
                 binding.llLight.setOnClickAction {
 
-                    // Compares anchor.uid with the logged-in userId; on a match the toast shows
-                    // and the dialog stays open.
-                    if (anchor.uid == AppPreferences.getLoginInfo().userId.toLong()) {
+                    // Checked again at the time of the tap; for the anchor the toast shows and
+                    // the dialog stays open.
+                    if (isOwnGift()) {
                         Utils.showToast("不能给自己送礼")
                         return@setOnClickAction
                     }
